When a promotion app's download or install state changes, the button updates only if the show-app holder is the very first attached child of the search list. If any other row sits above it, for example another header or a result row, the broadcast is silently dropped and the button shows a stale state. Both broadcasts should find the holder wherever it is among the attached rows.

Both branches of onReceive start the same way. They call mSearchListView.getChildAt(0), look for p_holder_show_app_container inside that view, and scan the container only if it is there. getChildAt(0) is simply the first attached child. So the lookup only works when the holder happens to occupy that slot. If a list has another header above the holder, or the adapter places an ordinary row first, the container lookup returns null. The download path then falls through without touching anything. The install path also has its checks nested under header and container, so it does nothing either. The app info keeps its old status and the button keeps its old label, even though the intent carried a valid package and type.

What I want is for each broadcast to locate the holder among all attached children. I will add one private lookup that walks mSearchListView's attached children in order and returns the first child that contains p_holder_show_app_container, or null if none does. Both branches then assign header from that lookup instead of getChildAt(0). I considered rewriting each branch to scan every child's container for the package directly, but that duplicates two long loops and changes their stop-and-return structure. Returning the holder view keeps everything after `header` untouched: the same null check, the same findViewById, the same per-item scan and the same early return. The lookup is ordered from index 0, so when the holder is the first child it returns that child and behaviour matches today exactly.

Edge cases: the outer mSearchListView null check still guards the lookup, so a null list still ignores every intent. A list with no attached children gives a loop of zero iterations and a null header, which is the same outcome as today's null from getChildAt(0). If the holder has scrolled fully off screen, it is not attached and nothing is updated, as before. Null children are skipped inside the lookup. Several comments describe the old first-child rule, and I rewrite them: the class header, the field comment, and the note under the download branch.

For example, take a list whose child 0 is a result row without the container and whose child 1 is the holder. Its ShowAppItem is tagged with an app whose package matches the intent's G_ItemData, and the intent is the appdownload.complete action with type 9002. Today header is child 0, container is null, and nothing changes. With the lookup, header is child 1, the scan matches, status becomes 3 and setDownloadButtonText(3) runs. Sending the install.complete action with pkg_name set to that package and type 1 today does nothing. Afterwards it stores 4 and redraws with 4.

A test should attach a list where the holder is not at index 0 and check that both actions update the matching app. It should also check that a holder at index 0 behaves as before, and that a list with no holder leaves every status untouched.

@@ -1,7 +1,8 @@
 /*
  * Listens for two broadcast actions, download events and install completion, and shows the result
- * on the promotion app buttons in the given ListView. For each action it takes the list's first
- * attached child, finds the show-app container inside it, and scans the container's children. It
+ * on the promotion app buttons in the given ListView. For each action it takes the first attached
+ * child of the list that holds the show-app container, finds that container inside it, and scans
+ * the container's children. It
  * looks for the child whose item container is tagged with a G_PromotionAppInfo carrying the
  * intent's package name. On a match it stores a numeric status on that app info and redraws the
  * button with setDownloadButtonText using the same number. The download path also stores the
@@ -24,13 +25,27 @@
 
 public class ShowAppBroadcastReceive extends BroadcastReceiver {
 	/**
-	 * The list whose first child is searched on each broadcast; when it is null, every intent is
-	 * ignored.
+	 * The list whose attached children are searched for the show-app holder on each broadcast; when
+	 * it is null, every intent is ignored.
 	 */
 	private ListView mSearchListView;
 
 	public ShowAppBroadcastReceive(ListView searchListView) {
 		mSearchListView = searchListView;
+	}
+
+	/**
+	 * Returns the first attached child of the list that holds the show-app container, or null when
+	 * no attached child holds it.
+	 */
+	private View findShowAppHolder() {
+		for (int i = 0; i < mSearchListView.getChildCount(); i++) {
+			View child = mSearchListView.getChildAt(i);
+			if (child != null && child.findViewById(R.id.p_holder_show_app_container) != null) {
+				return child;
+			}
+		}
+		return null;
 	}
 
     /***
@@ -65,9 +80,9 @@
                     String pkg = item.getPackageName();
                     G_PromotionAppInfo promotionAppInfo = null;
                     //存在性检测
-                    View header = mSearchListView.getChildAt(0);
-                    // getChildAt(0) returns the first attached child of the list, so a list with
-                    // no children, or whose first child lacks the container, gets no update.
+                    View header = findShowAppHolder();
+                    // The holder is the first attached child that contains the show-app container,
+                    // so a list where no attached child has the container gets no update.
                     if(header != null){
                         LinearLayout container = (LinearLayout) header.findViewById(R.id.p_holder_show_app_container);
                         if (container != null) {
@@ -118,7 +133,7 @@
                 if (!TextUtils.isEmpty(pkg)) {
                     G_PromotionAppInfo promotionAppInfo = null;
                     ShowAppItem showAppItemView = null;
-                    View header = mSearchListView.getChildAt(0);
+                    View header = findShowAppHolder();
                     if (header != null) {
                         LinearLayout container = (LinearLayout) header.findViewById(R.id.p_holder_show_app_container);
                         if (container != null) {
